Orders that are 已完成, 已签收, 待评价 or 已发货 never let the buyer start an after-sales request from the order list. The left button on those rows is already labelled 申请售后 but always hidden. The screen that owns the list should be able to switch that button on. Lists that do not opt in should look and behave exactly as they do today.

In the branches for 已完成, the shared 已签收/待评价 branch, and 已发货, the left button's label is set to 申请售后 while its visibility is forced to View.GONE. The label is prepared but can never be seen or pressed. The click listener on the left button is attached on every bind whatever the status, and posts what 514 with the position in arg1. So once the button is visible, a press already reaches the handler with no extra wiring. Only the visibility decision is missing.

I want this to be opt-in rather than simply turning the button on. The adapter is built today as new MyOrderAdapter2(data, context, handler). That caller must compile unchanged and render as it does now. So I will not add a constructor parameter. I will add a private boolean, afterSaleEnabled, which defaults to false, and a setter setAfterSaleEnabled. As with datas, a change shows up once the caller calls notifyDataSetChanged, and the setter's comment says so.

In the three affected branches, the GONE call becomes afterSaleEnabled ? View.VISIBLE : View.GONE. The 申请售后 label and the right-hand buttons stay as they are. I will not make a new status branch or a separate message code. The left press already posts 514, and the handler already has to look up the status at arg1 to tell 已发货's 确认收货 from 已支付's. It can tell 申请售后 apart from 取消订单 (已下单) and 确认收货 (拒绝退单) the same way. The handler probably still needs a case for 514 on these statuses before the screen turns the option on; that has to be checked on the fragment side.

Two examples show the effect. A row with status 已完成 and the option off gets a hidden left button and 删除订单 on the right, the same as now. With the option on, the same row shows 申请售后 on the left, and a tap posts what 514 with arg1 equal to that row's position. A row with status 已支付 still hides the left button either way, because its branch is untouched. The same holds for 已取消, 已退单 and 已换货, and for any status matched by no branch, including null.

Because of recycling, every bind must still set the left button's visibility explicitly. A row that showed 申请售后 and is then reused for 已支付 must hide the button again. Each branch already does this, so turning the option on cannot leak a visible button into other statuses. The class Javadoc, which says the left button stays hidden for these four statuses, needs to mention the exception. A test should bind each of 已完成, 已签收, 待评价, 已发货 and 已支付 with the flag off and on, and check the left button's visibility and text. It should also recycle a 已完成 row into a 已支付 row with the flag on, and press the left button to confirm a 514 message with the right arg1.

@@ -26,7 +26,8 @@
 
 /**
  * Same row layout and binding as MyOrderAdapter1; only the status-to-button table differs. Here
- * 已下单 offers 取消订单 and 去付款, the left button stays hidden for 已完成, 已签收, 待评价 and 已发货,
+ * 已下单 offers 取消订单 and 去付款, the left button stays hidden for 已完成, 已签收, 待评价 and 已发货
+ * unless after-sales is enabled through setAfterSaleEnabled, in which case it shows 申请售后,
  * and 已支付 offers 确认收货 on the right.
  */
 public class MyOrderAdapter2 extends BaseAdapter {
@@ -38,11 +39,23 @@
     private List<OrderListBean.ReturnDataBean> datas;
     private Context context;
     private Handler handler;
+    /**
+     * Whether 已完成, 已签收, 待评价 and 已发货 rows show 申请售后 on the left button. Off by default.
+     */
+    private boolean afterSaleEnabled;
 
     public MyOrderAdapter2(List<OrderListBean.ReturnDataBean> datas, Context context, Handler handler) {
         this.datas = datas;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides 申请售后 on the left button of 已完成, 已签收, 待评价 and 已发货 rows. Presses post
+     * 514 like any other left press. Takes effect once the caller calls notifyDataSetChanged.
+     */
+    public void setAfterSaleEnabled(boolean afterSaleEnabled) {
+        this.afterSaleEnabled = afterSaleEnabled;
     }
 
     @Override
@@ -136,17 +149,19 @@
             holder.btnRight.setText("删除订单");
 
         } else if (TextUtils.equals(datas.get(position).getOrder_status(), "已完成")) {
-            holder.btnLeft.setVisibility(View.GONE);
+            // 申请售后 shows only when after-sales is enabled; its press posts 514, so the handler
+            // tells it from 取消订单 and 确认收货 by the status in datas at arg1.
+            holder.btnLeft.setVisibility(afterSaleEnabled ? View.VISIBLE : View.GONE);
             holder.btnLeft.setText("申请售后");
             holder.btnRight.setVisibility(View.VISIBLE);
             holder.btnRight.setText("删除订单");
         } else if (TextUtils.equals(datas.get(position).getOrder_status(), "已签收") || TextUtils.equals(datas.get(position).getOrder_status(), "待评价")) {
-            holder.btnLeft.setVisibility(View.GONE);
+            holder.btnLeft.setVisibility(afterSaleEnabled ? View.VISIBLE : View.GONE);
             holder.btnLeft.setText("申请售后");
             holder.btnRight.setVisibility(View.VISIBLE);
             holder.btnRight.setText("去评论");
         } else if (TextUtils.equals(datas.get(position).getOrder_status(), "已发货")) {
-            holder.btnLeft.setVisibility(View.GONE);
+            holder.btnLeft.setVisibility(afterSaleEnabled ? View.VISIBLE : View.GONE);
             holder.btnLeft.setText("申请售后");
             holder.btnRight.setVisibility(View.VISIBLE);
             holder.btnRight.setText("确认收货");
